The long simulated wait in the activity cannot be stopped. Once a thread enters it, that thread stays blocked for well over three minutes of real time. Two things make this worse. Destroying the activity does nothing to the wait, and interrupting the thread is swallowed after a printed stack trace, so the wait simply carries on.

The wait should end promptly when the activity is being destroyed or when the waiting thread is interrupted. An interrupted thread should keep its interrupt status. A wait that ends early should be reported as cancelled, not as a short duration. The returned value stays as it is.

Today `buildConfigSync2` runs a loop that sleeps 10 ms per pass while advancing a virtual clock `now` by 100 per pass. It keeps going until `now` reaches `start + target`, with `target` at 2190994. The only exit is the loop condition.

The catch block around `Thread.sleep(10)` prints the stack trace and falls through to `now += 100`. An interrupt therefore costs one pass's worth of sleep and nothing else. Because `Thread.sleep` clears the interrupt flag when it throws, the caller also loses the interrupt entirely.

Nothing ties the wait to the activity's lifecycle either. The class has no `onDestroy`, and the method reads no state that could tell it the activity is gone. A background thread that calls this method keeps the activity reachable and keeps running for about 219 seconds after the screen has gone away.

I want two ways out of the loop. One is a destroyed flag that `onDestroy` sets. The other is treating `InterruptedException` as a request to stop.

The flag alone would only be noticed at the top of the next pass. That is at most 10 ms late, which would be acceptable, but interrupting the registered threads as well makes the exit immediate. It also covers a thread that enters the sleep just before the flag flips. So the activity keeps a list of threads currently inside the wait, guarded by synchronizing on the list.

`onDestroy` sets `destroyed` and interrupts every listed thread inside that same lock before calling `super.onDestroy()`. The method checks `destroyed` and registers itself under the same lock. That closes the race where a thread checks the flag, the activity is destroyed, and the thread then registers and waits for the full duration unnoticed. A thread arriving after destruction sees the flag, never registers, and skips the loop. Deregistration happens in a `finally`, so the list cannot accumulate stale threads even if the loop exits some unexpected way.

On interrupt, I restore the flag with `current.interrupt()`, mark the wait cancelled and break. I keep the `e.printStackTrace()` call, since that is how the method already reports the interrupt.

I considered simply restarting the interrupted sleep less often, or running the wait on an executor owned by the activity. The executor would change how callers get their result, and callers expect a synchronous `String` back. Keeping the method synchronous with the same return value and adding cooperative cancellation is the smaller change that still fixes the real problem.

The classification after the loop needs care. A wait cancelled within its first 18000 passes has `now - start` of at most 1800000, so the old check would print "Short duration". That is misleading, because the wait did not finish short; it was stopped. I add a "Wait cancelled" branch ahead of the existing comparison. The "Long duration" and "Short duration" texts stay as they are for waits that run to completion. The comment above the loop and the one above the comparison both state the uncancelled numbers, so they need to say that those numbers hold only when nothing cancels the wait. The file header also claims the helpers share no fields, which stops being true now, so it needs mending.

Some examples with their values. For an uncancelled call, the old and new code behave the same. After 21910 passes, `now - start` is 2191000, which exceeds 1800000. "Long duration" prints and "ptYUiOQpoUmLBNM" comes back.

Now suppose the activity is destroyed about 50 seconds in, after roughly 5000 passes, when `now - start` is about 500000. The old code ignores this and still runs all 21910 passes before printing "Long duration". The new code wakes from its sleep with an `InterruptedException`, restores the flag and prints "Wait cancelled". It returns the same string.

Next, a thread that is already interrupted on entry. The old code throws once from the first sleep, clears the flag and then waits the full time. The new code stops on the first pass, with `now - start` at 0, and leaves the interrupt flag set. A call made after `onDestroy` has run never enters the loop at all.

One edge case is a call on the main thread, for example from `onCreate`. The main thread would register itself, but `onDestroy` also runs on the main thread. It cannot run while that same thread is stuck in the loop, so cancellation cannot help there; it only helps background callers. Reentrant calls from the same thread register it twice, and `remove` drops one entry per exit, so the count stays balanced.

Tests should pin down four things. A completed wait still prints "Long duration". Interrupting a waiting thread ends it quickly with the interrupt flag still set. Calling `onDestroy` from another thread releases a waiter and produces "Wait cancelled". A call after destruction returns at once. In every case the returned string must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows R.layout.pojo_intro_activity on creation, alongside three helper methods
- * that neither touch the view nor share fields. One simulates a long wait with a virtual clock,
- * one prints map entries through DataUtils, and one binary-searches a fixed array.
+ * that do not touch the view. One simulates a long wait with a virtual clock that ends early
+ * when the activity is destroyed or the waiting thread is interrupted, one prints map entries
+ * through DataUtils, and one binary-searches a fixed array.
  */
 package com.valdalix.presenter.pojo;
 
@@ -22,24 +23,54 @@
 import java.util.Map;
 
 public class IntroActivity extends Activity {
+    // Threads currently blocked in buildConfigSync2; onDestroy interrupts them so the wait does
+    // not outlive the activity. Guarded by synchronizing on the list itself.
+    private final List<Thread> waitingThreads = new ArrayList<>();
+    private volatile boolean destroyed;
+
     public String buildConfigSync2(String code) {
         long now = System.currentTimeMillis();
         final long target = 2190994L;
         long start = now;
-        // now grows by 100 per pass while each pass really sleeps 10 ms, so the loop ends after
-        // 21910 passes with now - start = 2191000, having blocked the calling thread for at least
-        // about 219 s.
-        while (now < start + target) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean cancelled = false;
+        Thread current = Thread.currentThread();
+        synchronized (waitingThreads) {
+            if (destroyed) {
+                cancelled = true;
+            } else {
+                waitingThreads.add(current);
             }
-            now += 100;
         }
-        // 30 * 60 * 1000 is 1800000; the accumulated 2191000 exceeds it, so "Long duration"
-        // prints.
-        if (now - start > 30 * 60 * 1000) {
+        // now grows by 100 per pass while each pass really sleeps 10 ms, so an uncancelled loop
+        // ends after 21910 passes with now - start = 2191000, having blocked the calling thread
+        // for at least about 219 s. Destroying the activity or interrupting the thread ends it
+        // early; an interrupt is passed back to the caller by restoring the thread's flag.
+        try {
+            while (!cancelled && now < start + target) {
+                if (destroyed) {
+                    cancelled = true;
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    current.interrupt();
+                    cancelled = true;
+                    break;
+                }
+                now += 100;
+            }
+        } finally {
+            synchronized (waitingThreads) {
+                waitingThreads.remove(current);
+            }
+        }
+        // 30 * 60 * 1000 is 1800000; a completed wait accumulates 2191000, which exceeds it, so
+        // "Long duration" prints. A cancelled wait reports that instead of a duration.
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (now - start > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -84,4 +115,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pojo_intro_activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release any thread still waiting in buildConfigSync2 before the activity goes away.
+        synchronized (waitingThreads) {
+            destroyed = true;
+            for (Thread waiting : waitingThreads) {
+                waiting.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
 }
